The mock client tests leave several behaviours that callers depend on unchecked. Filters and paging are only ever tested apart, so nothing shows that paging runs over the filtered set or that the reported total counts filtered matches. Entities passed to the constructor are only ever listed; nothing looks them up, updates them or deletes them. Two creates are never shown to get different ids, and lookups of ids or names that never existed are never tried. The tests should pin all of these down, because code built on the mock relies on each of them.

The test class has two test methods. `testCrudOperations` starts from an empty `EntitiesMockClientV1` and runs two entities through create, lookup by id and by name, list, update and delete, then checks that the deleted id gives null. `testListFiltersAndPages` seeds five entities through the constructor and checks each filter key and each paging setting on its own. Between them they cover most single operations, but the ways those operations combine are barely tested.

The biggest gap is filtering and paging together. Every filter case passes a null `PagingParams`, and every paging case passes a null filter. The one total that is checked, `assertEquals(5L, page.getTotal())`, is taken with no filter, so the number of matches and the number of entities are both five. A mock that paged first and filtered after, or that counted all stored entities for the total, would pass every current check. Take site_id s1 with skip 1, take 2 and total true. Filtering first gives a, b, d, e, then the page b, d and a total of 4. Paging first gives b, c from a to e, and the filter then leaves only b. Counting every stored entity would report 5. I want the first answer pinned. A filter that matches nothing while a total is requested should report 0, not -1 and not the store size, so I add that case too: id 9 with skip 0, take 10, total true.

The second gap is the seeded path. The constructor that takes entities is used only to build the list fixture, and every seeded entity is read back through `getEntities`. Nothing shows that a seeded entity keeps the id it was given and can be found through `getEntityById` or `getEntityByName`. Nothing shows that it can be updated or deleted like a created one. Nothing shows that an id assigned on create cannot collide with a seeded id. The mock probably keeps seeded and created entities in one store, but a store filled by the constructor and never used for lookups is a common mistake in mocks like this, and the tests should catch it.

I give this its own method rather than stretching the five-entity fixture. The list test leans on the exact a-to-e layout, and changing that set partway through would make its later expectations depend on order of execution inside the method. A small fixture of two entities is enough: a on s1 with id 1 and b on s2 with id 2. The new method checks that id 2 resolves to b and that name a resolves to id 1. It then creates c and checks that c got an id other than 1 or 2 and is listed after the seeded pair, which matches the file's rule that results follow creation or seeding order. Next it deletes id 1, checking that the delete returns a and that id 1 then gives null, and lists b, c. Last it updates id 2 to type3 and checks both the returned value and the copy read back by id.

I order those steps so the test assumes nothing about where an updated entity sits in the list. If the update came before the final listing, the expectation b, c would also require the mock to replace the entity in place rather than re-append it. The file never pins that, so I avoid depending on it. After the update I only read the entity back by id.

In `testCrudOperations` the second create's return value is thrown away today. I keep it as `second` and check that its id is present and differs from the first. Without that check, a mock that handed out the same id every time would be caught only indirectly, because the test never compares two ids. I also check that the returned entity carries the type2 and site 2 it was created with, through getters the file already uses. At the end, after the first entity is deleted, I read `second` back by its id. That shows the delete removed only the entity it was asked to remove, which the name list alone shows only indirectly.

The method checks null only for the deleted id and name. A mock that tracked deletions but threw on ids it had never stored would pass. Right after the lookup assertions I add a lookup of the id "missing" and of the name "third", neither of which was ever created, and expect null for both. The existing comment about updates and deletes of a gone id still holds, so I leave it.

The filter block gets two sharper cases next to the combined-filter check that matches nothing. First, a `names` list with a single entry, d, should behave like the `name` filter and return only d. That checks that splitting a list with no comma still yields one usable name. Second, combined filters need a case that matches something: site s2 with names a,c should give exactly c. The current combined case only shows that two filters can reject everything together. Both cases use `FilterParams.fromTuples` as the file already does.

The header comment describes two tests and says the seeded one checks each filter key and each paging setting. I extend it to say these are checked alone and combined, and to mention a third test that runs lookups and changes on seeded entities. I drop and loosen no existing assertion. Where a check is added next to an existing one, the old check stays word for word. All new calls are on `IEntitiesClientV1` or `EntitiesMockClientV1` methods and JUnit assertions from the class the file already imports. `assertNotEquals`, `assertFalse` and `assertTrue` come through the existing static wildcard import, so no new import is needed.

What these tests should pin down, in the end, is that paging applies to the filtered result and that totals count matches, 4 for the s1 case and 0 for the empty case. They should also pin down that assigned ids are distinct and never collide with seeded ids, that seeded entities support every operation, and that lookups of things that never existed give null.

@@ -3,7 +3,8 @@
  * One test walks create, get by id and by name, list, update and delete on an empty client, then
  * repeats each lookup and change on the deleted id and expects null every time. The other seeds
  * five entities through the constructor and checks which ones each filter key and each paging
- * setting returns. The expected lists pin results to creation or seeding order.
+ * setting returns, alone and combined. A third seeds two entities and runs lookups, a create, a
+ * delete and an update against them. The expected lists pin results to creation or seeding order.
  */
 package com.client.cruddata.version1;
 
@@ -34,10 +35,18 @@
         // form.
         var created = client.createEntity(null, new EntityV1(null, "1", "type1", "first", "one"));
         assertNotNull(created.getId());
-        client.createEntity(null, new EntityV1(null, "2", "type2", "second", "two"));
+        var second = client.createEntity(null, new EntityV1(null, "2", "type2", "second", "two"));
+        // Each create gets its own id, and the returned entity carries the fields that were passed.
+        assertNotNull(second.getId());
+        assertNotEquals(created.getId(), second.getId());
+        assertEquals("type2", second.getType());
+        assertEquals("2", second.getSiteId());
 
         assertEquals("first", client.getEntityById(null, created.getId()).getName());
         assertEquals("2", client.getEntityByName(null, "second").getSiteId());
+        // Lookups of an id or name that never existed give null, not an error.
+        assertNull(client.getEntityById(null, "missing"));
+        assertNull(client.getEntityByName(null, "third"));
         // With no filter and no paging, both entities come back, first-created first.
         assertEquals(List.of("first", "second"), names(client, null, null));
 
@@ -55,6 +64,8 @@
         assertNull(client.updateEntity(null, updated));
         assertNull(client.deleteEntityById(null, created.getId()));
         assertEquals(List.of("second"), names(client, null, null));
+        // The delete removed only the entity asked for; the other is still found by its id.
+        assertEquals("second", client.getEntityById(null, second.getId()).getName());
     }
 
     @Test
@@ -76,6 +87,10 @@
         assertEquals(List.of("a", "c"), names(client, FilterParams.fromTuples("names", "c,a"), null));
         // Filters combine: no s2 entity is named a or b, so nothing matches.
         assertEquals(List.of(), names(client, FilterParams.fromTuples("site_id", "s2", "names", "a,b"), null));
+        // Combined filters that do overlap keep only the entity both admit.
+        assertEquals(List.of("c"), names(client, FilterParams.fromTuples("site_id", "s2", "names", "a,c"), null));
+        // A names list with a single entry behaves like the name filter.
+        assertEquals(List.of("d"), names(client, FilterParams.fromTuples("names", "d"), null));
         // An unknown filter key is ignored and all five come back.
         assertEquals(5, names(client, FilterParams.fromTuples("other", "x"), null).size());
 
@@ -92,5 +107,39 @@
         assertEquals(List.of("a"), names(client, null, new PagingParams(null, 1L, false)));
         // Skipping past the end (6 of 5) gives an empty page, not an error.
         assertEquals(List.of(), names(client, null, new PagingParams(6L, null, false)));
+
+        // Paging applies after filtering: of the four s1 entities a, b, d and e, skip 1 and take 2
+        // gives b and d, and the total counts the four matches, not all five entities.
+        var filtered = client.getEntities(null, FilterParams.fromTuples("site_id", "s1"), new PagingParams(1L, 2L, true));
+        assertEquals(List.of("b", "d"), filtered.getData().stream().map(EntityV1::getName).toList());
+        assertEquals(4L, filtered.getTotal());
+        // A filter that matches nothing reports a total of 0 when a total is asked for.
+        var none = client.getEntities(null, FilterParams.fromTuples("id", "9"), new PagingParams(0L, 10L, true));
+        assertTrue(none.getData().isEmpty());
+        assertEquals(0L, none.getTotal());
+    }
+
+    @Test
+    public void testSeededEntitiesSupportCrud() {
+        var client = new EntitiesMockClientV1(
+                new EntityV1("1", "s1", "type1", "a", ""),
+                new EntityV1("2", "s2", "type2", "b", ""));
+
+        // Seeded entities keep the ids they were given and are found by id and by name.
+        assertEquals("b", client.getEntityById(null, "2").getName());
+        assertEquals("1", client.getEntityByName(null, "a").getId());
+
+        // A created entity gets an id no seeded entity holds and is listed after the seeded ones.
+        var created = client.createEntity(null, new EntityV1(null, "s1", "type1", "c", ""));
+        assertNotNull(created.getId());
+        assertFalse(List.of("1", "2").contains(created.getId()));
+        assertEquals(List.of("a", "b", "c"), names(client, null, null));
+
+        // Seeded entities can be deleted and updated like created ones.
+        assertEquals("a", client.deleteEntityById(null, "1").getName());
+        assertNull(client.getEntityById(null, "1"));
+        assertEquals(List.of("b", "c"), names(client, null, null));
+        assertEquals("type3", client.updateEntity(null, new EntityV1("2", "s2", "type3", "b", "")).getType());
+        assertEquals("type3", client.getEntityById(null, "2").getType());
     }
 }
